Stopping the repeated vibration, or restarting it at once, does not fully take effect. A pulse that was already queued still vibrates after the stop, and it counts toward the next run, which can then end early. A stopped or replaced run should produce no further pulses.

The Timer thread does not vibrate itself. On each tick it posts a Runnable to the service handler, and that Runnable vibrates, increments currentTimes and calls stopTimer once the count reaches nums. Cancelling the Timer only stops future ticks. Runnables already waiting on the handler queue still run. They all use the shared vibrationTimer and currentTimes fields, and nothing tells them that their run has ended. The service does stopTimer() and then straight away startTimer(300, 2700, receiveVibrationTimes). That reset sets currentTimes to 0 for the new run. A stale tick that runs afterwards vibrates once more and raises the new count to 1. If receiveVibrationTimes is 1, the stale tick reaches the limit and calls stopTimer, which cancels the new run's timer. The same gap lets ticks queued behind the one that reached nums keep vibrating past the requested count.

I want every run to know which timer it belongs to. startTimer keeps the new Timer in a final local, timer, before storing it in vibrationTimer. The posted Runnable returns straight away when vibrationTimer != timer. After stopTimer the field is null, and after a restart it holds a different Timer, so a stale tick does nothing in both cases. I considered moving the counter into each TimerTask. That alone would still let stale ticks vibrate and still let them call stopTimer on the newer run. The identity check covers both problems, and currentTimes can stay a field.

The check runs on the handler thread. stopTimer is probably called from that thread as well, in the same way the expiring run already calls it. A test should cover two cases. First, ticks queued before a stopTimer produce no vibration. Second, after stop and restart with nums 1, the new run still vibrates once and is not cancelled by the old run's leftover tick.

Take nums 1 with a tick from the old run still queued when the service restarts. Today that tick vibrates and sets currentTimes to 1. It then stops the new timer, so the new run may never vibrate at all. With the check, the stale tick sees vibrationTimer != timer and returns. The new run's first tick vibrates, sets currentTimes to 1 and stops. A normal single run with nums 3 behaves the same as before.

@@ -47,7 +47,10 @@
         if (vibrationTimer != null) {
             return;
         }
-        vibrationTimer = new Timer();
+        // Each run keeps its own timer reference, so work queued on the handler by an earlier
+        // run can tell that it has been stopped or replaced.
+        final Timer timer = new Timer();
+        vibrationTimer = timer;
         currentTimes = 0;
         // The first pulse fires immediately, then one every playInterval ms: with nums 3 and an
         // interval of 1000 ms, pulses fire at about 0, 1000 and 2000 ms.
@@ -59,6 +62,11 @@
                 service.getHandler().post(new Runnable() {
                     @Override
                     public void run() {
+                        // A tick posted before stopTimer ran (or before a newer run started) is
+                        // dropped: it neither vibrates nor touches the newer run's count.
+                        if (vibrationTimer != timer) {
+                            return;
+                        }
                         AndroidUtil.VibratorOnce(service, milliSeconds);
                         currentTimes++;
                         // The count is checked after incrementing, so a nums of 0 or less still
